In the notification list rows, the title and the message repeat the same show-or-hide logic. A non-empty value is shown trimmed and an empty one hides its view. Both fields should share one rule so that a fix to recycled-row handling cannot reach one field and miss the other.

In getView, the adapter handles two text fields in the same way. For TicketTitle it tests `getFeedback_title().isEmpty()`. If the title has text, it makes the view VISIBLE and sets the trimmed text. Otherwise it sets the view to GONE. TicketComments repeats that whole if/else with `getFeedback_message()`. The non-empty branch also calls the getter twice. The comment above the pair explains that this rule keeps recycled rows from showing stale text, so the two copies must stay in step. Today nothing makes them do so.

I want one small private static helper in the activity that takes a TextView and a String and applies the rule. getView then calls it once per field. I am not putting the helper inside NotificationListAdapter, because it uses no adapter state and only View constants. A static method in the outer class is the simplest home for it. I also considered a loop over pairs of views and getters, but for two fields that is heavier than the duplication it removes.

Behaviour has to stay exactly the same. The emptiness test still runs on the untrimmed value, and trimming still happens only when text is set. So a whitespace-only title such as "   " still gives a VISIBLE view with empty text, both now and after the change. A title of "  Room offer  " shows "Room offer". An empty message "" sets TicketComments to GONE, as it does today. The getter is now read once instead of twice for a non-empty value. That is harmless as long as Feedback's getters are plain accessors, which is probably the case. The existing comment about recycled rows moves to the helper, where it describes the rule itself. The call site keeps a short note on why the two views are handled this way.

A test should bind one row with a non-empty title and an empty message, and a second row with the opposite. It should then check that recycling the same view through getView flips each TextView's visibility correctly and shows trimmed text.

@@ -121,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Shows the trimmed text in the view, or hides the view when the text is empty, so a recycled
+	 * row never shows text left over from an earlier item.
+	 */
+	private static void showTrimmedOrHide(TextView view, String text) {
+		if (!text.isEmpty()) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text.trim());
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private class NotificationList extends AsyncTask<String, String, String> {
 
 		@Override
@@ -234,23 +247,11 @@
 
 				TextView TicketTitle = (TextView) itemView.findViewById(R.id.TicketTitle);
 
-				// Title and message are each hidden when empty, so a recycled row never shows text
-				// left over from an earlier item; a non-empty value is trimmed before display.
-				if (!CurrentFeedbackList.getFeedback_title().isEmpty()) {
-					TicketTitle.setVisibility(View.VISIBLE);
-					TicketTitle.setText(CurrentFeedbackList.getFeedback_title().trim());
-				} else {
-					TicketTitle.setVisibility(View.GONE);
-				}
+				// Title and message share one rule: hidden when empty, trimmed when shown.
+				showTrimmedOrHide(TicketTitle, CurrentFeedbackList.getFeedback_title());
 
 				TextView supportComments = (TextView) itemView.findViewById(R.id.TicketComments);
-
-				if (!CurrentFeedbackList.getFeedback_message().isEmpty()) {
-					supportComments.setVisibility(View.VISIBLE);
-					supportComments.setText(CurrentFeedbackList.getFeedback_message().trim());
-				} else {
-					supportComments.setVisibility(View.GONE);
-				}
+				showTrimmedOrHide(supportComments, CurrentFeedbackList.getFeedback_message());
 
 				// Runs on each getView call, so recycled rows replay the 500 ms push-up animation
 				// whenever they appear.
